When the list is scrolled so that the footer is off screen, the row at the bottom of the screen is never tracked. It gets no impression events, its item ids are not collected, and its image link is not reported. It is only counted once the user scrolls far enough to bring another row into view. If the user stops there or leaves, that row's impressions are lost, including on the first screen of every list.

Every row that is on screen should be counted once. The only position left out should be the loading footer, whether or not the footer is showing.

The scroll listener works out `lastInScreen` as `firstVisibleItem + visibleItemCount`, which is one past the last visible adapter position. It uses that value twice. First, when it equals `totalItemCount`, the last adapter position (the footer) is on screen and `loadMore` is called. Second, the tracking loop runs `i` from `firstVisibleItem` while `i < lastInScreen - 1`, so it always stops one short of the last visible position.

That `- 1` is correct only when the footer is the last visible position, because the footer is not a row of items and must not be marked in `seenRows`. The loop applies it unconditionally, though. When the footer is below the screen, the last visible position is an ordinary row, and the loop skips it anyway.

Take first 10, visible 5 and total 20. Positions 10 to 14 are on screen and all are rows, since the footer sits at 19. The current loop visits 10 to 13. Row 14's items 42, 43 and 44 get no impressions event and are not added to `Analytics.itemImpressions`, and the link for key "14" is not tracked. Row 14 is picked up only when a later scroll event moves `firstVisibleItem` up. If the user never scrolls, or leaves from that position, the row is never counted. The initial layout always hits this: the bottom row of the first screen is missed until the user scrolls.

Now take first 10, visible 5 and total 15. Position 14 is the footer, `loadMore` fires, and the loop visits 10 to 13. That is already right, and it has to stay that way.

The fix is to decide once whether the footer is showing, using the same `lastInScreen == totalItemCount` test that triggers paging, and to derive the loop's end from it. If the footer is showing, the loop stops at `lastInScreen - 1`. Otherwise it runs up to `lastInScreen`. Using a single boolean for both the `loadMore` call and the loop bound keeps the two decisions from drifting apart. The paging condition itself is unchanged: `loadMore` is called exactly when it is today.

I considered dropping the `- 1` altogether and relying on the existing `x > adapter.items.size() - 1` break to skip the footer. That would be wrong. The break only stops the inner item loop. The outer body would still put the footer index into `seenRows` and look that index up in `imageLinks.links`. A link stored under that key would then be reported for a position that is not a row. Excluding the footer explicitly avoids both effects.

On partial rows: the bottom row is often only partly visible. The first visible row is already counted even when it is mostly scrolled off the top, so counting the bottom row on the same terms is consistent. `seenRows` still guarantees each row is reported at most once, so the extra position produces no duplicate events on later scroll callbacks.

Degenerate inputs behave sensibly. With visible 0 and total 0, the footer test is true, `loadMore` is called as before, and the loop end becomes -1, so nothing is tracked. With visible 0 and a non-zero total, the loop end equals `firstVisibleItem` and the loop does not run. The favourites break on `sectionType == 75` and the `adapter.position == null` skip sit inside the loop body and are untouched, so favourites stay untracked. Callers construct the listener the same way as before. The only difference they can observe is that bottom rows now produce their impression events, id collection and link tracking on the first scroll callback that shows them. I also need to update the header comment and the example comment in `onScroll` so they say the bottom row is tracked and only the footer is left out.

A test should drive `onScroll` directly against a fresh adapter with a non-null position. With (0, 5, 20), `seenRows` should hold 0 to 4 and `loadMore` must not be called. With (0, 5, 5), `seenRows` should hold 0 to 3 and `loadMore` must be called once. With (10, 5, 20) after those, rows 10 to 14 should all be new. With (0, 0, 0), nothing should be tracked.

@@ -1,8 +1,9 @@
 /*
  * Drives paging and impression tracking for ItemListFragment. When the last adapter position,
  * footer included, is on screen, it calls loadMore, which ignores the call while loading or after
- * the end. For server sections it marks each visible row once in the adapter's seenRows and logs
- * an impression event for each of the row's three items. It collects their ids and reports the
+ * the end. For server sections it marks each visible row once in the adapter's seenRows, the
+ * bottom row included and only the footer left out, and logs an impression event for each of the
+ * row's three items. It collects their ids and reports the
  * row's image link when imageLinks has one.
  */
 package app.gallery;
@@ -33,12 +34,18 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        // With first 10, visible 5 and total 15, the footer is showing and the next page is
-        // requested.
-        if (lastInScreen == totalItemCount) {
+        // The footer is the last adapter position, so it is on screen exactly when the visible
+        // range reaches the end. With first 10, visible 5 and total 15, the footer is showing and
+        // the next page is requested.
+        boolean footerShowing = lastInScreen == totalItemCount;
+        if (footerShowing) {
             fragment.loadMore();
         }
-        for (int i = firstVisibleItem; i < lastInScreen - 1; i++) {
+        // Only the footer is left out of tracking. With first 10, visible 5 and total 20, rows 10
+        // to 14 are all real rows and all are tracked; with total 15, position 14 is the footer
+        // and rows 10 to 13 are tracked.
+        int endRow = footerShowing ? lastInScreen - 1 : lastInScreen;
+        for (int i = firstVisibleItem; i < endRow; i++) {
             // Favorites are never tracked.
             if(fragment.sectionType == 75) break;
             HomeFragment adapter = this.fragment.adapter;
